The discriminant-analysis inputs cannot be computed when a multiple section has column 3 or column 13 left unfilled in its first row. One such cell makes getAD fail, and the other entries are lost with it. An unfilled cell, whether missing or holding only spaces, should count as zero in its total, so a partly completed Posizione still gets its inputs. Text that is present but not a number must still be refused.

In getAD, entries 2 and 3 are totals of columns 3 and 13 over the first row of every multiple section. Each cell is cast to String and handed straight to Double.valueOf. That works for numeric text, but Double.valueOf throws NumberFormatException for an empty or all-blank string and NullPointerException for null. The exception leaves the loop, is logged and comes back wrapped in a RuntimeException, so one unfilled cell costs the caller the whole vector and not just one addend. How cells arrive when a user skips a field still has to be checked in Posizione, but an empty string or null is probably what it holds.

Take two sections where column 3 holds "40" and "" and column 13 holds "60" and "10". Under the present lines the second pass throws on the empty string and getAD returns nothing. With the new lines the totals are 40.0 and 70.0. If the second cell of column 3 is "abc" instead, both the present and the new lines throw, and that is deliberate.

Zero is the natural reading of an unfilled cell here, because both entries are plain sums that start at 0, and with no sections at all they already come out as 0.0. I considered catching the exception around each conversion and carrying on with zero, but that would also turn mistyped text into a silent 0 and feed a wrong figure to the model. Skipping the whole section when one cell is blank is no better, since it would drop a valid figure in the other column. So I test for the unfilled case explicitly and leave everything else to Double.valueOf, which keeps its present strictness.

The same rule applies to two columns, so I put it in one small private method, leggiCellaQuadroMultiplo, which takes the cell as an Object. The access to the section and row stays inside the loop, so a row too short to have column 13 still fails as it does now, and so does a cell that is not a String. I trim only to decide whether the cell is blank; the conversion receives the text unchanged, so numeric cells give the same value as before. CalcoloSM81UAS extends this class and, unless it replaces getAD, gets the same tolerance; being private, the method adds nothing to what that subclass can override. The comment above the loop has to change too, because it should now separate blank cells from non-numeric ones.

A test should pin down the example above, then repeat it with null and with a string of spaces in place of the empty one, and with the gap in column 13 instead of column 3. It should also check that fully numeric sections keep their totals, and that "abc" in either column still ends in a RuntimeException.

@@ -52,17 +52,18 @@
 			aux = 0.;
 			double aux1 = 0.;
 			// Entries 2 and 3 sum columns 3 and 13 of the first row of each multiple section. A
-			// non-numeric string makes valueOf throw; the exception is logged and rethrown.
+			// cell left blank counts as 0; any other non-numeric string still makes the
+			// conversion throw, and the exception is logged and rethrown.
 			int nummax = posizione.getNumeroQuadriMultipli();
 			// With no multiple sections the loop does not run and entries 2 and 3 are both 0.0.
 			for (int i = 0; i < nummax; i++)
 			{
 				aux = aux +
-					Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).
-								   elementAt(3)).doubleValue();
+					leggiCellaQuadroMultiplo(posizione.getQuadroMultiplo(i, 0).
+											 elementAt(3));
 				aux1 = aux1 +
-					Double.valueOf( (String) posizione.getQuadroMultiplo(i, 0).
-								   elementAt(13)).doubleValue();
+					leggiCellaQuadroMultiplo(posizione.getQuadroMultiplo(i, 0).
+											 elementAt(13));
 			}
 			vettAD.addElement(new Double(aux));
 			vettAD.addElement(new Double(aux1));
@@ -132,6 +133,22 @@
 		}
 		return vettAD;
 	} // Fine metodo getAD()
+
+
+	/**
+	 * Converte in numero una cella di un quadro multiplo
+	 *
+	 * @param cella contenuto della cella
+	 * @return double 0 se la cella non e' compilata, altrimenti il suo valore
+	 */
+	private double leggiCellaQuadroMultiplo(Object cella)
+	{
+		String testo = (String) cella;
+		// Only a missing or blank cell is read as 0; wrong text must not pass as a figure.
+		if(testo == null || testo.trim().length() == 0)
+			return 0.;
+		return Double.valueOf(testo).doubleValue();
+	} // Fine metodo leggiCellaQuadroMultiplo()
 
 
 	/**
